The test helpers can only send isolated touch events. Every event is stamped as the start of its own gesture, with its down time equal to its event time, and the clock never moves while a finger is down. Tests therefore cannot drive a press that is held long enough for delayed work to fire, or a drag whose move events belong to the same gesture and arrive spaced in time. We want ready-made held presses on a control and multi-step drags between two points. The existing single taps and touches must keep working unchanged.

Every event the helpers send goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a lone ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP it is misleading, because the event claims its gesture began at the same instant it was sent. `tap` calls `touch` twice, so its DOWN and UP each carry their own down time. Under the paused main looper the clock does not move between the two calls, so the pair happens to agree. That is luck, not design.

The bigger gap is time. `idle` runs only what is due now and says so in its comment. No helper moves the clock forward while a finger is down. Anything the drawing view schedules on a delay after a press can never fire before the UP. That covers a long-press callback, a repeat or a timed highlight. A drag made by hand from `touch` calls has all its moves at the same instant, and each move looks like the start of a fresh gesture. Any velocity or distance-over-time logic in the view sees nonsense.

So the feature is gestures. The first is a held press on a named control, lasting a given number of milliseconds with the clock advancing in between. The second is a drag from one point to another in a given number of even steps over a given time. Every event of one gesture shares the DOWN's down time and carries the current clock as its event time. Both run the main looper after each event, as the existing helpers do, so tests can still assert right after the call returns.

The core change is a second `touch` overload that takes the gesture's down time explicitly. It stamps the event time from the clock. The existing four-argument `touch(activity, action, x, y)` stays and simply calls the new overload with the current clock as down time. It therefore sends exactly the event it sends today. A caller that presses DOWN ten pixels into a control with that signature gets the same event as before. The arities differ, so there is no overload ambiguity. A call with an int action and two floats still picks the old form.

Moving the clock needs a small `advance` helper next to `idle`. It uses `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, the same shadow `idle` already uses. That moves the clock and runs whatever falls due along the way. It needs `java.util.concurrent.TimeUnit` imported. I considered calling `SystemClock.sleep` or setting the clock directly instead. Either way the clock would move without running due tasks, which defeats the point of a held press.

`tap` currently works out the middle of a control inline: iconWidth, nameX and nameY read by reflection, plus half the width. The held press needs exactly the same point, so I move that calculation into a `centre` helper returning an int pair. The comment with the 100,200 width 80 example giving 140,240 moves with it. `tap` then takes one down time and sends DOWN and UP with it. Because `idle` does not advance the clock, the two events are the same as before. The only difference is that the shared down time is now deliberate.

The held press sends DOWN at the centre, advances by the given milliseconds, and sends UP at the same point. Its UP carries the original down time and an event time that many milliseconds later. With a control at 100,200 and width 80, holding it for 600 ms sends DOWN at 140,240 with down and event time both T. Then the looper runs everything due up to T+600. Then it sends UP at 140,240 with down time T and event time T+600. Today the nearest a test can get is two `touch` calls, both stamped T, with nothing delayed ever running in between.

For the drag I spread both position and time evenly over the steps. Rather than advancing by millis / steps each time, I compute the due time of step i as millis * i / steps and advance by its difference from the previous step. That way integer division cannot lose the remainder, and the last move lands exactly at millis. Positions are interpolated in float the same way: from + (to − from) * i / steps. The final step is therefore exactly the end point, and the UP goes there too.

As an example, take a drag from 0,0 to 100,50 in 4 steps over 200 ms starting at clock T. It sends DOWN at 0,0 at T. Moves follow at 25,12.5 at T+50, 50,25 at T+100, 75,37.5 at T+150 and 100,50 at T+200, all with down time T. UP is at 100,50 at T+200. With 3 steps over 100 ms the due times are 33, 66 and 100, not three steps of 33 that stop at 99.

Edge cases: a step count below one would send no moves, so the drag rejects it with an IllegalArgumentException. A negative duration would make `advance` go backwards. Both the drag and the hold reject it before any event is sent, so no half-finished gesture is left on the view, and `advance` rejects it too. A duration of zero is allowed. It gives moves that all share one instant, which matches what hand-made sequences do today. I leave the events unrecycled, as `touch` does now, in case the view keeps a reference to one.

The header comment and the class comment mention touches only. I extend both to name held presses and drags. The sentence that every touch helper runs the main looper afterwards stays true, because the new helpers end with a `touch` and that runs `idle`. The new public-facing names are `hold`, `drag`, `centre`, `advance` and the five-argument `touch`, all package-private like the rest. Nothing that tests call today changes its behaviour.

A test of the helpers themselves should pin down two things. The events of one drag should share a down time while their event times rise by millis * i / steps. A delayed runnable posted on DOWN should have run by the time `hold` returns with a duration at least as long as its delay. It should still be pending after `tap`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the DateCamera tests. They cover stored settings in the app's preference
  * file, starting DateCamera after writing settings, reading private fields by reflection, touches
- * sent to the drawing view, and snapshots of the window. Every touch helper runs the main looper
- * afterwards, so tests can assert right after a tap.
+ * sent to the drawing view (single events, taps, held presses and drags, where every event of one
+ * gesture shares its down time), and snapshots of the window. Every touch helper runs the main
+ * looper afterwards, so tests can assert right after a tap.
  */
 package com.dalmeno.datecameraChangeVoice;
 
@@ -22,10 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: settings, starting DateCamera as the start does, touches, the screen. */
+/** What the tests share: settings, starting DateCamera as the start does, touches and gestures, the screen. */
 final class Harness {
 	private Harness() {
 	}
@@ -59,27 +61,83 @@
 
 	/** Touches the middle of the control whose position DateCamera keeps as nameX, nameY. */
 	static void tap(DateCamera activity, String control) {
+		final int[] point = centre(activity, control);
+		final long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		touch(activity, down, MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/** Presses the middle of a control, keeps it pressed for the given time, then lifts. */
+	static void hold(DateCamera activity, String control, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		// The clock moves on while the finger is down, so delayed work such as a long press
+		// callback falls due and runs before the finger lifts.
+		final int[] point = centre(activity, control);
+		final long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		advance(millis);
+		touch(activity, down, MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/** Presses at one point, moves in even steps to another over the given time, then lifts. */
+	static void drag(DateCamera activity, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		// Step i is due millis * i / steps after the press, so the last move lands exactly at
+		// millis. From 0,0 to 100,50 in 4 steps over 200 ms moves to 25,12.5 at 50 ms and so on
+		// up to 100,50 at 200 ms, where the finger lifts.
+		final long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			final long due = millis * i / steps;
+			advance(due - elapsed);
+			elapsed = due;
+			final float x = fromX + (toX - fromX) * i / steps;
+			final float y = fromY + (toY - fromY) * i / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The middle of the control whose position DateCamera keeps as nameX, nameY, as x then y. */
+	static int[] centre(DateCamera activity, String control) {
 		// Each control is treated as a square of iconWidth starting at nameX, nameY. A control at
-		// 100,200 with width 80 is tapped at 140,240.
+		// 100,200 with width 80 has its middle at 140,240.
 		final int size = get(activity, "iconWidth");
 		final int x = Harness.<Integer>get(activity, control + "X") + size / 2;
 		final int y = Harness.<Integer>get(activity, control + "Y") + size / 2;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		return new int[] { x, y };
 	}
 
 	static void touch(DateCamera activity, int action, float x, float y) {
+		// A lone event starts its own gesture: its down time is its event time.
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of the gesture that went down at downTime, stamped with the current clock. */
+	static void touch(DateCamera activity, long downTime, int action, float x, float y) {
 		final View demoView = get(activity, "demoView");
 		final long now = SystemClock.uptimeMillis();
 		// The event goes straight to demoView rather than through the window, with zero meta
 		// state.
-		demoView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		demoView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		idle();
 	}
 
 	static void idle() {
 		// Runs everything queued on the main looper that is due now, without advancing the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void advance(long millis) {
+		// Moves the clock on by the given time, running what falls due on the way.
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	static Bitmap screen(Activity activity) {
